In the web pay test, every wait for a message to the script looks through all messages received since the test began. An answer from an earlier step can therefore satisfy a later wait. A success for the paid order would also pass if it came at the hand-off, before the return to the back address. Each wait should accept only answers that arrive from its own step onwards, while a failed wait still shows the whole message history. The test should also show that the accepted order is not refused before its pay page opens.

The test plays one long flow: login, a refused order, an accepted order, a hand-off to the payment app, and the return. All messages to the script land in one list, `script`, which only grows. The lookups read that list from the beginning: `zf(code)` takes the last `zf` entry with that code, and the login wait uses `script.any`. Neither knows at which point of the flow a message came in.

That is the cause of the problem. Order `c1` with amount 600 is refused with a 500, and from then on `zf(500)` can never be null again. The comment on `zf` admits this and explains that the missing-app wait has to match on `msg` as a result. The `msg` match does help in that one place, but it works around the lookup and leaves the same trap for the next wait somebody writes.

The last wait shows a gap that the workaround does not cover. It needs a 200 whose `orderNo` is `Wc2`, but it does not care when that 200 was sent. Suppose the client wrongly reported success as soon as it handed the order to the payment app. That message would sit in the bridge queue, the `paid` wait would drain it in its first round, and the test would pass, provided the query request also reached the server. The return to the back address would have proved nothing about the answer.

I want each lookup limited to the step it belongs to. I keep `script` as the full history, because the failure message prints it and that is useful when the flow stops. Beside it I keep `stepStart`, the size of the list when the current step began, and lookups read only what lies after that index. A small function, `step`, sets the index and then runs the action.

The simplest alternative is to clear `script` before each action. That would make the lookups correct, but a failed `paid` wait would then print only the last few messages, and the comment on `until` promises every message received. Another option is to match each answer by order number. The refusal waits do not read an order number today, and I would have to check whether a refusal carries one at all, so I do not build on that.

The order of work inside `step` matters. Messages already sent may still wait in the bridge queue, or in work that is due on the main looper. If I only recorded the list size, those late messages would be drained by the next `until` and would count as new. So `step` first runs the looper and empties the queue, then records the size, and only then runs the action. An answer that the action sends before it returns is still counted as new, because it reaches the list after the index is set.

`until` already does this same looper and queue work in every round, so I move it into one function, `drain`, and use it from both places. The number of rounds, the sleep and the order within a round stay as they are: looper first, then the queue, then the condition. The parsing and the stripping of the wrapper move over unchanged.

For `c1` and `c2`, assume `script` holds four messages once the refusal of `c1` has arrived, the fourth being the `zf` with code 500. Under the present lines, `zf(500)` during order `c2` returns that fourth message, although it belongs to `c1`. Under the new lines `stepStart` becomes 4 when `c2` is sent, the lookup sees an empty remainder, and `zf(500)` is null unless `c2` itself is refused.

For the early success, assume a 200 for `Wc2` is already queued when the test is about to feed in the back address. At present the `paid` condition finds it and is true. With the new lines, `step` drains it first and sets the index behind it, so the condition stays false until another 200 arrives. If none does, the wait fails after its 300 rounds and the printed history contains the early message, together with the index at which the step began.

Now that a null from `zf(500)` has a meaning, the test can state something it could not state before. Once the pay page for `c2` is open, I assert that this order has received no refusal. The same assertion under the present lookup would always fail because of `c1`. It needs the `assertNull` import. This is a stricter check on the app, and I expect it to hold, since an order that reaches its pay page should not have been refused.

The login wait gets the same treatment. The bridge queue is probably static, so another test in the same process could leave a login answer behind, and `script.any` would accept it. When the login request runs as a step, such leftovers are taken in before the index is set. The login lookup and `zf` then share one function that takes the action name and the code, so there is only one place that decides what counts as current.

I leave the existing conditions as strong as they are. The missing-app wait still compares `msg`, because the text is part of what the test should pin down, even though it no longer has to tell two refusals apart. The `paid` wait still checks the order number, and the query request is still required afterwards. One limit remains: an answer from an earlier step that is sent only after the next step has begun still counts as new. The index cannot separate those two cases, but the window for a wrong match becomes much smaller than the whole test. The comments on `script` and `zf` describe the old lookup, so they have to change with it.

@@ -18,6 +18,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,34 @@
 class PayWebJobsTest {
     /**
      * Every message sent to the script so far, decoded and in arrival order. It only grows, so
-     * lookups also see answers from earlier steps.
+     * a failed wait can show the whole flow. Lookups go through answer, which skips earlier steps.
      */
     private val script = mutableListOf<JSONObject>()
+
+    /** Size of script when the current step began; messages before it belong to earlier steps. */
+    private var stepStart = 0
+
+    /**
+     * Runs pending main-looper work, then moves all waiting messages from the bridge into script.
+     */
+    private fun drain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The elvis break ends the loop once the queue is empty, so each call drains all
+        // waiting messages; the JsBridge.onNative wrapper is stripped before parsing.
+        while (true) script += JSONObject((Cocos2dxJavascriptJavaBridge.evaluated.poll() ?: break)
+            .removePrefix("JsBridge.onNative('").removeSuffix("')"))
+    }
+
+    /**
+     * Runs one action of the flow as a new step. Messages already waiting are drained first, so
+     * they count as earlier ones; whatever the action causes counts as new, even if it is sent
+     * before the action returns.
+     */
+    private fun step(action: () -> Unit) {
+        drain()
+        stepStart = script.size
+        action()
+    }
 
     /**
      * Tries up to 300 rounds with a 20 ms sleep each, so at least about 6 seconds. Each round runs
@@ -41,23 +67,22 @@
      */
     private fun until(what: String, cond: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The elvis break ends the loop once the queue is empty, so each round drains all
-            // waiting messages; the JsBridge.onNative wrapper is stripped before parsing.
-            while (true) script += JSONObject((Cocos2dxJavascriptJavaBridge.evaluated.poll() ?: break)
-                .removePrefix("JsBridge.onNative('").removeSuffix("')"))
+            drain()
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not seen: $what; script=$script")
+        throw AssertionError("not seen: $what; step began at message $stepStart; script=$script")
     }
 
+    /** Latest answer of the current step with that action and code, or null. */
+    private fun answer(action: String, code: Int) = script.drop(stepStart)
+        .lastOrNull { it.getString("action") == action && it.getInt("code") == code }
+
     /**
-     * Latest zf answer with that code, or null. Because script keeps every answer, zf(500) stays
-     * non-null after the first refusal, which is why the missing-app wait below also matches on
-     * msg.
+     * Latest zf answer of the current step with that code, or null. A refusal from an earlier
+     * step is not seen, so null means that the current step has not been answered that way.
      */
-    private fun zf(code: Int) = script.lastOrNull { it.getString("action") == "zf" && it.getInt("code") == code }
+    private fun zf(code: Int) = answer("zf", code)
     /**
      * Only fragments attached directly to the activity's support fragment manager; child fragments
      * are not searched.
@@ -80,14 +105,14 @@
         until("init") { com.taltanix.sdk.design.manager.init.InitManager.isInitSuccess() }
         // 脚本登录：渠道登录页 -> hub 登录
         standin.ChannelRoutes.users["webpay"] = arrayOf("30003", "pw")
-        TransitionBridge.sendToNative("""{"action":"login"}""")
+        step { TransitionBridge.sendToNative("""{"action":"login"}""") }
         val auth = Robolectric.buildActivity(AuthActivity::class.java, AppHost.started(AuthActivity::class.java)).setup().get()
         val panel = auth.findViewById<ViewPanelRootView>(R.id.mRootContainer)!!.getLastViewHolderContentView()!!
         panel.findViewById<EditText>(R.id.mAccountTv)!!.setText("webpay"); panel.findViewById<EditText>(R.id.ext_pass)!!.setText("pw")
         panel.findViewById<android.view.View>(R.id.mAccountLogin)!!.performClick()
-        until("login") { script.any { it.getString("action") == "login" && it.getInt("code") == 200 } }
+        until("login") { answer("login", 200) != null }
         // 年龄限制 1105：失败回脚本，pay_prompt 显示本月金额
-        pay("c1", "600")
+        step { pay("c1", "600") }
         // Amount 600 gets code 1105 from the hub. The wait needs both the prompt fragment and a
         // 500 zf answer.
         until("pay_prompt") { pages<PayPromptFragment>(a).isNotEmpty() && zf(500) != null }
@@ -97,12 +122,14 @@
         assertEquals(1105, codes.code); assertEquals("600", codes.extra)
 
         // Amount 6 passes the hub check and leads to the pay-way list.
-        pay("c2", "6")
+        step { pay("c2", "6") }
         // Waits for exactly one list fragment whose root holds three children; child 1 is then
         // clicked as the pay way.
         until("pay ways") { pages<PayListFragment>(a).singleOrNull()?.mBinding?.root?.childCount == 3 }
         (pages<PayListFragment>(a)[0].mBinding.root.getChildAt(1) as TextView).performClick()
         until("pay page") { pages<PayFragment>(a).isNotEmpty() }
+        // The refusal of c1 belongs to an earlier step, so a 500 here would be one for c2.
+        assertNull("c2 refused", zf(500))
         val web: WebView = pages<PayFragment>(a)[0].mBinding.payWeb
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/dd/page/Wc2?configId=1"))
         // The client's shouldOverrideUrlLoading is called directly to feed it the URLs the pay
@@ -111,7 +138,7 @@
         val back = "http://127.0.0.1:${StandInServer.PORT}/dd/back/Wc2"
         val wx = "weixin://wap/pay?prepayid=Wc2"
         // 未装微信：失败回脚本
-        assertTrue(client.shouldOverrideUrlLoading(web, wx))
+        step { assertTrue(client.shouldOverrideUrlLoading(web, wx)) }
         until("wx missing") { zf(500)?.getString("msg") == "未安装微信" }
         // 装了微信：页面带 redirect_url，交给微信，跳回后查单，成功回脚本
         shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -122,7 +149,8 @@
         assertTrue(shadowOf(a).nextStartedActivity.dataString!!.startsWith("weixin://wap/pay"))
         // Reaching the back address makes the client query order Wc2; the test then needs a 200 zf
         // with that orderNo and a /dd/query/Wc2 request on the server.
-        client.shouldOverrideUrlLoading(web, back)
+        // The return is a step of its own, so a 200 sent at the hand-off does not count.
+        step { client.shouldOverrideUrlLoading(web, back) }
         until("paid") { zf(200)?.getJSONObject("data")?.getString("orderNo") == "Wc2" }
         assertTrue(StandInServer.received.any { it.path.endsWith("/dd/query/Wc2") })
     }
